Caller lookup can show the wrong contact. When several stored phones match an incoming number, `findByPhoneNumber` returns the contact of whichever phone the query happens to yield first, so a short local number can win over a contact whose number is identical to the caller's. We want the best match in the portal instead: an identical number beats a partial one, and among partial matches the one agreeing on more trailing digits wins. Weaker matches must still work as a fallback, equally good matches should keep today's order, and lookups with one match must return what they do now.

The lookup normalizes the incoming number to digits, asks `phoneRoomDao` for phones with the same last five digits, and keeps those that `matches` accepts. `matches` returns a Boolean that is true for every `MatchType` except `NO_MATCH` and `NOT_A_NUMBER`, so the strength that libphonenumber reports is lost at that point. `concatMap` then visits the surviving phones in query order, and `firstElement` takes the first one whose contact exists in the portal. The cause of the problem is therefore plain: a `SHORT_NSN_MATCH` that comes early beats a stronger match that comes later.

Take an incoming "+1 555-010-2345", which normalizes to "15550102345", and suppose the query yields the stored values "0102345", "5550102345" and "15550102345", each belonging to a different contact in the portal. All three end in "02345" and all three pass `matches`, because the first two are suffixes of the caller's number. Today the result is the owner of "0102345", although another contact has exactly the number that is calling. With ranking, "15550102345" is an `NSN_MATCH` and comes first, "5550102345" follows as a `SHORT_NSN_MATCH` with ten shared digits, and "0102345" comes last with seven.

The match type alone is not enough to order these phones. Both sides are compared as bare digits, without a plus sign, so libphonenumber has no country code to work with and should report `NSN_MATCH` for identical numbers and `SHORT_NSN_MATCH` when one is a suffix of the other. A number stored without its country code, which is a very good match, would then tie with a seven-digit local number. Counting the trailing digits that both values share separates them, and `commonSuffixWith` from the Kotlin standard library gives that count directly.

The digit count alone is not enough either. For the same caller, a stored "4415550102345" shares all eleven digits of "15550102345", exactly as the identical number does, so only the match type tells the two apart. I therefore compare strength first and shared digits second. I still rank `EXACT_MATCH` above `NSN_MATCH`, although I do not expect digits-only input to produce it, because that is the order of confidence the library defines. I spell the ranks out in a `when` rather than use the enum's ordinal, so the order does not depend on how the library declares its constants.

Rejecting `SHORT_NSN_MATCH` altogether would be simpler, but it would lose useful hits: a contact saved as "5550102345" would no longer be found for a call from "15550102345". Sorting in the SQL query is no better, since the query knows nothing about match types. Ranking the candidates inside the `flatMap` keeps the rest of the chain as it is, and the `else` branch that drops non-matches takes over the job of the old `filter`.

The portal check has to stay after the ranking. The best phone may belong to a contact that `getContactById` does not find for the given `portalId`, and then the next best phone must get its turn. `concatMap` with `firstElement` already gives that fallback once the phones arrive strongest first, and an empty candidate list still completes empty. Ties are safe as well, because `sortedWith` is stable and equally good phones keep their query order.

There is a small cost: every candidate now goes through `isNumberMatch` before the first contact is fetched, whereas today the chain can stop early. The candidates all share their last five digits, so the list is probably short, and I accept that. Callers see the same signature and the same `Maybe`; an existing lookup such as "5551234567" in portal 1 with a single stored match still returns the same contact.

A test should save the weaker phone before the identical one and expect the identical one's contact, so that it fails under plain query order. A second case should offer only "0102345" and "5550102345" and expect the owner of the ten-digit number. A third should put the identical number in another portal and expect the weaker match from the requested portal. The comments that describe query order as the deciding factor also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Stores the contact cache in two Room DAOs, one for contacts and one for their phones. Saving
  * writes phones as digits only. Lookup narrows candidates by their last five digits, then confirms
- * each one with libphonenumber.
+ * each one with libphonenumber and picks the contact whose phone matches best.
  */
 package com.hubspot.android.sales.callerid.data.database
 
@@ -28,23 +28,43 @@
         // "%02345".
         val phoneNumberWithoutDelimiters = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber)
 
-        // concatMap keeps the query order, and firstElement stops at the first matching phone
-        // whose contact exists in this portal; if there is none, the result completes empty.
+        // concatMap keeps the ranked order, and firstElement stops at the strongest match whose
+        // contact exists in this portal; if there is none, the result completes empty.
         return phoneRoomDao
             .searchPhoneNumber(getSearchQuery(phoneNumberWithoutDelimiters))
             .toObservable()
-            .flatMap { phoneNumbers -> Observable.fromIterable(phoneNumbers) }
-            .filter { phoneDbModel -> matches(phoneNumberWithoutDelimiters, phoneDbModel) }
+            .flatMap { phoneNumbers ->
+                Observable.fromIterable(rankMatches(phoneNumberWithoutDelimiters, phoneNumbers))
+            }
             .concatMap { contactRoomDao.getContactById(it.contactId, portalId).toObservable() }
             .firstElement()
     }
 
-    private fun matches(phoneNumber: String, dbModel: PhoneDbModel): Boolean {
-        val matchType = phoneNumberUtil.isNumberMatch(phoneNumber, dbModel.value)
-        // Every match type other than NO_MATCH and NOT_A_NUMBER counts as a hit, including weaker
-        // ones such as SHORT_NSN_MATCH.
-        return matchType != PhoneNumberUtil.MatchType.NO_MATCH
-                && matchType != PhoneNumberUtil.MatchType.NOT_A_NUMBER
+    // Drops the candidates that do not match and orders the rest from strongest to weakest. The
+    // sort is stable, so phones that match equally well stay in query order.
+    private fun rankMatches(
+        phoneNumber: String,
+        candidates: Iterable<PhoneDbModel>
+    ): List<PhoneDbModel> {
+        return candidates
+            .mapNotNull { phoneDbModel -> toPhoneMatch(phoneNumber, phoneDbModel) }
+            .sortedWith(
+                compareByDescending<PhoneMatch> { it.strength }
+                    .thenByDescending { it.sharedDigits }
+            )
+            .map { it.phone }
+    }
+
+    private fun toPhoneMatch(phoneNumber: String, dbModel: PhoneDbModel): PhoneMatch? {
+        // Weaker types such as SHORT_NSN_MATCH still count as a hit, but rank below the others.
+        val strength = when (phoneNumberUtil.isNumberMatch(phoneNumber, dbModel.value)) {
+            PhoneNumberUtil.MatchType.EXACT_MATCH -> 3
+            PhoneNumberUtil.MatchType.NSN_MATCH -> 2
+            PhoneNumberUtil.MatchType.SHORT_NSN_MATCH -> 1
+            else -> return null
+        }
+        val sharedDigits = phoneNumber.commonSuffixWith(dbModel.value).length
+        return PhoneMatch(dbModel, strength, sharedDigits)
     }
 
     // Matches stored numbers ending with the last five digits
@@ -69,4 +89,11 @@
     override fun deleteOldCache(timestamp: Long): Completable {
         return contactRoomDao.deleteOldCache(timestamp)
     }
+
+    // sharedDigits counts the trailing digits that the phone has in common with the looked up number
+    private class PhoneMatch(
+        val phone: PhoneDbModel,
+        val strength: Int,
+        val sharedDigits: Int
+    )
 }
